The parts report prints most measured figures as raw doubles, while the sizes in the masking list are already rounded to the user's display digits. Flat width and height, extruded length, printed side sizes, seam weld length, laser cutting distance and the masking total area can therefore show long tails such as 0.30000000000000004. These figures should follow the same display precision as the mask sizes, so the report is readable and consistent. Labels, line order and the rules for when a line appears must stay the same, and so must the sheet gauge and thickness lines.

The report takes a UserUnitConverter, and the present comment on exportPartsInformation says plainly that it is used only to round the masking dimensions. Every other measured figure I am looking at goes into the StringBuilder as a bare double. So one part block can show a mask size at the user's precision and, a few lines earlier, a flat width with sixteen digits. The cause is simply that the converter never reaches the methods that write those figures, except for exportMaskingInfo, which has it but does not apply it to TotalArea.

The figures concerned are the flat width and height and the extruded length in exportBoundsInfo, the width and height of each side in exportDigitalPrintingSideInfo, the seam weld length, the laser cutting distance, and the masking TotalArea. The first few use Double.toString or append the double directly, and TotalArea is joined to its label by string concatenation. All three routes give Java's full shortest representation, which is correct as a number and poor as something to read.

A concrete case is a single mask whose local boundary rectangle is 3 wide and 0.1 high. The product in double arithmetic is 0.30000000000000004, and today the line reads " TotalArea: 0.30000000000000004". With display digits set to three, the rounded figure is 0.3. A non-sheet part whose extruded length is one third behaves the same way: today it gives "  Length: 0.3333333333333333", and rounding to three digits leaves 0.333.

The obvious tool is roundToDisplayDigits, because it already decides how mask sizes look. Using String.format or DecimalFormat here would mean choosing a number of digits in this class, which would ignore the user's setting and could still disagree with the mask lines. I also don't want to promise an exact text form, such as whether trailing zeros are shown. The right promise is that these figures look the way the mask sizes look, whatever the converter returns.

Almost all of these figures share one shape: a label, a number and an eol. I put that shape in one small private writer, exportDimension, and let the bounds lines, the positive-only lengths and the total area go through it. Adding the rounding call separately at each place would work too, but that is how the present mismatch can arise, with one line rounded and its neighbour forgotten. The printed side lines put two numbers on one line, so they call the converter directly.

The laser cutting writer is already generic in all but name: it takes a value and a message and writes only when the value is positive. The seam weld method repeats the same test and the same three appends. Since both need the same correction, I have the seam weld length use that writer as well and call it exportPositiveDimension, because a seam weld going through something named for laser cutting would mislead. Both are private, so no other class is affected by the name.

The positive test needs some care. If I rounded first and then compared, a seam weld of 0.0004 at three digits would become zero and its line would vanish, which changes when a line appears. I keep the comparison on the unrounded value, so the line is still written and shows a rounded zero. That is a little odd to read, but it still tells the shop that a weld exists, and dropping it silently would be worse. The same holds for an extruded length: only a length that is really zero or negative gives "  Size: Unknown".

For TotalArea the order of operations matters too. The sum must keep using the unrounded height and width of each boundary rectangle and be rounded once at the end. Adding up rounded products would let small errors build up over many masks. With boundaries of 2 by 3 and 1 by 4 the sum is 10 either way, so that example cannot tell the two approaches apart; many tiny masks would.

Applying length digits to an area is a slight compromise. A total of 0.0004 at three digits shows as zero, although each side of the mask might print as 0.02. I accept it, since the converter offers one display rounding that this class already uses, and an area with more digits than the sizes above it suggests precision the reader doesn't have. Inventing a separate rule for areas here would be a setting nobody asked for.

I leave the exportGaugeInfo call as it is. A sheet thickness is a stock figure where the third or fourth decimal can separate one gauge from the next, so rounding it to display digits could lose something a buyer needs. It is also not a measured result that picks up arithmetic noise the way a sum or a computed extent does. The task asks for it to stay, and I think that is right.

One consequence for callers is that the converter now matters for nearly every part, where before it was used only when a part had masks to list. Passing null was never safe in general, since the first part with a mask would have failed, but a caller that happened to export only unmasked parts would have got away with it. The signature of exportPartsInformation stays as it is, and its comment now says which figures are rounded and that the converter must not be null.

Several comments have to move with the behaviour. The masking comment says the total is printed without rounding, which would become false, and its example quotes the text 10.0, which I no longer want to guarantee character for character. The comment in exportBoundsInfo about both branches ending with one eol also deserves better wording, because the eol for "  Size: Unknown" is now written inside its own branch while the dimension lines get theirs from the shared writer.

Anyone who reads this text by machine will see shorter numbers on these lines. The labels are the same, down to the leading spaces, the missing indent on the printed side lines and the single space before TotalArea. I considered tidying those indents and decided against it, since it has nothing to do with precision and would change text that someone may match on.

A test should use a converter with a known number of display digits and pin a sheet part, an extruded part, a printed side and a masked part, comparing each figure with what roundToDisplayDigits gives for the raw value. It should also check that a zero seam weld length writes no line, that a tiny positive one still does, and that a non-positive extruded length still gives "  Size: Unknown" followed by exactly one eol. For the total, several masks with fractional sides should show that rounding happens only after the sum.

@@ -60,8 +60,10 @@
 
 	/**
 	 * The order of the calls inside the loop sets the order of lines in each part's block, so
-	 * reordering them changes the report layout. userUnitConverter is used only to round the
-	 * masking dimensions.
+	 * reordering them changes the report layout. userUnitConverter rounds the flat bounds, the
+	 * extruded length, the printed side sizes, the seam weld length, the laser cutting distance,
+	 * the masking sizes and the total masking area to the user's display digits. Nearly every part
+	 * has at least one of these, so it must not be null.
 	 */
 	public void exportPartsInformation(Map<Part, Integer> partQuantityMap,
 			StringBuilder plainTextString, String eol, UserUnitConverter userUnitConverter)
@@ -73,7 +75,7 @@
 			addPartInfoTitle(eol, plainTextString, part);
 			exportQuantity(eol, plainTextString, entry);
 			exportWeldJigInfo(eol, plainTextString, part);
-			exportBoundsInfo(eol, plainTextString, part);
+			exportBoundsInfo(eol, plainTextString, part, userUnitConverter);
 
 			exportGaugeInfo(eol, plainTextString, part);// if sheet thickness
 
@@ -85,13 +87,14 @@
 				addPartMetalTreatmentInfo(part, plainTextString, eol);
 			}
 			exportPartFeatureCounts(plainTextString, eol, part);
-			exportDigitalPrintingSideInfo(eol, plainTextString, part);
-			exportSeamWledLength(eol, plainTextString, part);
-			// Reuses the generic positive-value writer, so the cutting-distance line appears only
-			// when the distance is greater than zero.
-			exportLaserCuttingInfo(eol, plainTextString,
+			exportDigitalPrintingSideInfo(eol, plainTextString, part, userUnitConverter);
+			exportSeamWledLength(eol, plainTextString, part, userUnitConverter);
+			// Uses the generic positive-value writer, so the cutting-distance line appears only
+			// when the unrounded distance is greater than zero.
+			exportPositiveDimension(eol, plainTextString,
 					ThingInterrogator.getCuttingDistance(part),
-					"  Laser Cutting Distance: ");
+					"  Laser Cutting Distance: ",
+					userUnitConverter);
 
 			exportPemInfoByPart(eol, plainTextString, part);
 
@@ -217,32 +220,47 @@
 	}
 
 	/**
-	 * Writes message followed by the value only when the value is positive. Zero and negative
-	 * lengths produce no output.
-	 */
-	private void exportLaserCuttingInfo
-			(String eol, StringBuilder plainTextString, double partCutoutsLength, String message) {
-		if (partCutoutsLength > 0) {
-			plainTextString.append(message);
-			plainTextString.append(partCutoutsLength);
-			plainTextString.append(eol);
-		}
-	}
-
-	private void exportSeamWledLength(String eol, StringBuilder plainTextString, Part part) {
-		double seamWeldLength = ThingInterrogator.getLengthOfSeamWelds(part);
-		if (seamWeldLength > 0) {
-			plainTextString.append("  Length of Seam Welds: ");
-			plainTextString.append(seamWeldLength);
-			plainTextString.append(eol);
-		}
+	 * Writes message, the dimension rounded to the user's display digits, and eol. The line is
+	 * written for any value, so callers that want to skip zero have to test for it themselves.
+	 */
+	private void exportDimension(String eol, StringBuilder plainTextString,
+			double dimension, String message, UserUnitConverter userUnitConverter) {
+		plainTextString.append(message);
+		plainTextString.append(userUnitConverter.roundToDisplayDigits(dimension));
+		plainTextString.append(eol);
+	}
+
+	/**
+	 * Writes message followed by the rounded value only when the value is positive. Zero and
+	 * negative lengths produce no output.
+	 */
+	private void exportPositiveDimension(String eol, StringBuilder plainTextString,
+			double dimension, String message, UserUnitConverter userUnitConverter) {
+		// The test is on the unrounded value, so a very short length still gets its line even if
+		// it is displayed as zero.
+		if (dimension > 0) {
+			exportDimension(eol, plainTextString, dimension, message, userUnitConverter);
+		}
+	}
+
+	/**
+	 * A part without seam welds has a length of zero and gets no line.
+	 */
+	private void exportSeamWledLength(String eol, StringBuilder plainTextString, Part part,
+			UserUnitConverter userUnitConverter) {
+		exportPositiveDimension(eol, plainTextString,
+				ThingInterrogator.getLengthOfSeamWelds(part),
+				"  Length of Seam Welds: ",
+				userUnitConverter);
 	}
 
 	/**
 	 * An empty list writes nothing. Otherwise it writes a count line, a heading, and one line per
-	 * side, where X is the width and Y is the height. The per-side lines have no leading indent.
-	 */
-	private void exportDigitalPrintingSideInfo(String eol, StringBuilder plainTextString, Part part) {
+	 * side, where X is the width and Y is the height, both rounded for display. The per-side lines
+	 * have no leading indent.
+	 */
+	private void exportDigitalPrintingSideInfo(String eol, StringBuilder plainTextString, Part part,
+			UserUnitConverter userUnitConverter) {
 		List<Point2D.Double> widthHeights = ThingInterrogator.getWidthHeightsForDirectPrinting(part);
 		if (widthHeights.isEmpty()) return;
 		plainTextString.append("  Number Of Direct Digital Printing Sides: ");
@@ -253,10 +271,10 @@
 		plainTextString.append(eol);
 		for (Point2D pt : widthHeights) {
 			plainTextString.append("Width: ");
-			plainTextString.append(Double.toString(pt.getX()));
+			plainTextString.append(userUnitConverter.roundToDisplayDigits(pt.getX()));
 			plainTextString.append(", ");
 			plainTextString.append("Height: ");
-			plainTextString.append(Double.toString(pt.getY()));
+			plainTextString.append(userUnitConverter.roundToDisplayDigits(pt.getY()));
 			plainTextString.append(eol);
 		}
 	}
@@ -276,26 +294,23 @@
 	/**
 	 * Sheet parts report their flat bounds, using the X extent as Width and the Y extent as
 	 * Height. Other parts report their extruded length when it is positive, and "Size: Unknown"
-	 * when it is not. Both branches end with exactly one eol.
-	 */
-	private void exportBoundsInfo(String eol, StringBuilder result, Part part) {
+	 * when it is not. The positive test uses the unrounded length, while the written dimensions
+	 * are rounded for display. Every line ends with exactly one eol.
+	 */
+	private void exportBoundsInfo(String eol, StringBuilder result, Part part,
+			UserUnitConverter userUnitConverter) {
 		if (ThingInterrogator.isSheetPart(part)) {
 			Bounds3D bounds = ThingInterrogator.getFlatBounds(part);
-			result.append("  Width: ");
-			result.append(Double.toString(bounds.getXWidth()));
-			result.append(eol);
-			result.append("  Height: ");
-			result.append(Double.toString(bounds.getYWidth()));
-			result.append(eol);
+			exportDimension(eol, result, bounds.getXWidth(), "  Width: ", userUnitConverter);
+			exportDimension(eol, result, bounds.getYWidth(), "  Height: ", userUnitConverter);
 		} else {
 			double length = ThingInterrogator.getLengthOfExtrudedPart(part);
 			if (length > 0) {
-				result.append("  Length: ");
-				result.append(length);
+				exportDimension(eol, result, length, "  Length: ", userUnitConverter);
 			} else {
 				result.append("  Size: Unknown");
+				result.append(eol);
 			}
-			result.append(eol);
 		}
 	}
 
@@ -350,8 +365,9 @@
 	/**
 	 * Collects the part's masking 2D things and writes one line per PathObject in the form "index
 	 * [width,height,ClassName]". The width and height come from getRectBounds and are rounded for
-	 * display. TotalArea sums the unrounded width×height of each local boundary rectangle and is
-	 * printed without rounding. For example, boundaries of 2×3 and 1×4 give "TotalArea: 10.0".
+	 * display. TotalArea sums the unrounded width×height of each local boundary rectangle, and only
+	 * the finished sum is rounded for display. For example, boundaries of 2×3 and 1×4 give a
+	 * TotalArea of 10.
 	 */
 	private void exportMaskingInfo(String eol, StringBuilder plainTextString, Part part, UserUnitConverter userUnitConverter) {
 		Set<Thing2D> maskingSet = Thing2DByPathTypeCollector.getThing2Ds(part, PathType.MASKING, false, true);
@@ -379,8 +395,8 @@
 					totalArea += rect.getHeight() * rect.getWidth();
 				}
 			}
-			plainTextString.append(" TotalArea: " + totalArea);
-			plainTextString.append(eol);
+			// Rounding once, after the loop, keeps rounding errors of single masks out of the sum.
+			exportDimension(eol, plainTextString, totalArea, " TotalArea: ", userUnitConverter);
 		}
 	}
 
